When someone opens the app from a Branch link while logged out, the link's referral and event ticket are saved and applied once guest creation yields a profile. If several profiles come back and the user has to pick one, the saved link is never applied here: the app goes straight to the home screen and the link data stays in preferences, where a later sign-in could use it for another account. Apply the saved referral and ticket to the chosen profile too, then clear them. The direct guest and already-logged-in cases must keep working as they do, and navigation must not wait on the redemption.

The splash screen handles Branch link data in two ways. When a user is already logged in, the callback in initBranch tracks the referral and redeems the event ticket immediately. When nobody is logged in, it stores the model with PreferencesUtils.saveBranchDeepLinkModel so that it can be applied once a profile exists.

Today the only code in these places that applies the saved model's referral and event ticket sits in the guest creation handler, right after userService.saveUserProfile and userService.setFirstTime. That covers the case where the response leads directly to a stored profile. When several profiles come back, the handler starts UserListActivity for a result instead, and the saved model is not read on that route.

The route ends in onActivityResult. For GOTO_HOME_ACTIVITY that method only starts HomeActivity and finishes. So a user who taps a referral or ticket link and then has to choose between profiles loses the effect of the link, and nothing on the screen says so.

The leftover data is a second problem. The guest handler applies whatever model is in preferences, without knowing which sign-in it belongs to. A link left behind by one user's choice can therefore be applied to a different profile the next time guest creation succeeds directly. Clearing the data at the moment of choice closes that gap as well.

Take a saved model with sReferralId "42", bIsFirstSession true and eventAccessToken "abc", and a user who picks the second of two profiles. Under the present lines, onActivityResult opens HomeActivity, trackReferralId is never called, no redemption is sent, and the model is still in preferences. Under the new lines, trackReferralId receives 42 and true, getEventTicketRedeem is called with the chosen profile's sToken and nUserID and the ticket "abc", the saved model is removed, and then HomeActivity opens.

The obvious place for the work is onActivityResult, because that is where this activity learns that a choice was made. I could instead apply the link before starting UserListActivity, but at that point no profile has been chosen, and the redemption needs a specific sToken and nUserID. Doing it inside UserListActivity would spread the handling of the saved link over two activities, although this one already saves and consumes it.

A third copy of the referral and ticket code would be a poor way to get there. The guest handler and the logged-in branch of initBranch already contain the same trackReferralId call and the same redemption chain. I prefer to move that shared part into applyBranchDeepLink, which takes a model and a profile, and to let all three situations go through it.

The two existing copies differ in one respect: the guest handler removes the saved model afterwards, while the logged-in branch works on a model that came straight from Branch and touches no preferences. I keep that difference by putting the loading and clearing into a second function, applySavedBranchDeepLink. Guest creation and the profile choice call that one, and initBranch calls applyBranchDeepLink directly.

The clearing condition needs care. At present the guest handler calls removeBranchDeepLinkModel inside the sReferralId block and again inside the eventAccessToken block, so a model with neither value stays saved. The new function removes the model once if either value is non-null. For a model with only sReferralId "42" the result is removal, as before; for a model where both are null, nothing is tracked or redeemed and the model remains, as before.

onActivityResult has no profile in hand, so it reads one through userService.getUserProfile(). UserListActivity probably stores the chosen profile before it returns GOTO_HOME_ACTIVITY, since the home screen needs a logged-in user, but that still has to be checked. If no profile is stored, the link is left in preferences and HomeActivity opens exactly as it does today, so a missing profile cannot block navigation. If UserListActivity turns out to consume and remove the saved link itself, the new call finds nothing and does nothing.

The redemption stays fire-and-forget. Its subscription has empty handlers and is not added to any disposable in the present code, and I keep it that way on purpose. The activity calls finish() right after the link is applied, so tying the request to the activity's lifetime could cancel it before the server receives it. It also means that a slow or failed redemption neither delays HomeActivity nor shows a dialog.

One more ordering matter concerns Android itself. When UserListActivity closes, onStart runs again before onActivityResult, and onStart starts a new Branch session. By then a profile is probably stored, so if Branch reported the same click a second time, the logged-in branch would apply it as well. Branch is expected to report a click only for the session it opened, but this is worth confirming on a device with a real link. A referral ID that does not parse as a number would also throw from toInt() in onActivityResult, just as it can in the logged-in callback today; I leave the conversion alone so that both paths treat the value alike.

Three comments have to follow the behaviour. The header says the saved data is used up after guest creation, the comment in initBranch says it is kept until callCreateGuestUserApi creates an account, and the one above startActivityForResult mentions only the later opening of HomeActivity. Each would describe only part of the lifecycle, so I bring them in line, together with the description of onActivityResult.

Tests should pin down the new route first: with a saved model and a stored profile, delivering GOTO_HOME_ACTIVITY tracks the referral, sends one redemption with that profile's credentials, clears the model and starts HomeActivity. A different result code should leave the model untouched, and so should GOTO_HOME_ACTIVITY without a stored profile, although the latter must still open HomeActivity. For the existing routes, a direct guest login should still apply and clear the model, and a logged-in link should still be applied without being saved. The existing Robolectric start-up of SplashScreenActivity needs no adjustment, because neither the constructor nor any public signature changes.

@@ -4,9 +4,9 @@
  * it to emit, for up to 30 seconds. If the network is up, it then calls callTweaksApi. Once the
  * tweaks are saved, that call refreshes the stored profile through callUpdateGetUserApi, or
  * creates a guest user through callCreateGuestUserApi when no profile is stored. Branch data that
- * arrives while no user is logged in is saved in preferences and used up after guest creation.
+ * arrives while no user is logged in is saved in preferences and used up once a profile is stored.
  * When several profiles come back, UserListActivity is shown, and its result returns through
- * onActivityResult.
+ * onActivityResult, where the saved Branch data is applied to the chosen profile.
  */
 package com.valvolio.app.ui.activities
 
@@ -252,40 +252,7 @@
                                     userService.setFirstTime(true)
 
                                     // Saved Branch data is applied now that a user exists.
-                                    // Tracking a referral and redeeming an event ticket each
-                                    // remove the saved model afterwards, so it is not applied a
-                                    // second time.
-                                    PreferencesUtils.getBranchDeepLinkModel()?.let { branchModel ->
-                                        branchModel.sReferralId?.let {
-                                            UnlockedAnalytics.trackReferralId(
-                                                it.toInt(),
-                                                branchModel.bIsFirstSession
-                                            )
-                                            // Clear and remove used BranchIO Data
-                                            PreferencesUtils.removeBranchDeepLinkModel()
-                                        }
-
-                                        branchModel.eventAccessToken?.let { eventAccessToken ->
-                                            val userSession = UserSessionUtils.getUserSession()
-                                            // Fire-and-forget: both handlers are empty, so the
-                                            // outcome of the redemption does not affect
-                                            // navigation.
-                                            retrofitClient
-                                                .getEventTicketRedeem(
-                                                    userProfile.sToken,
-                                                    userProfile.nUserID,
-                                                    userSession.nPlatform,
-                                                    userSession.sDeviceID,
-                                                    userSession.sVersion,
-                                                    EventTicketRedeemRequest(eventAccessToken)
-                                                )
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe({}, {})
-
-                                            PreferencesUtils.removeBranchDeepLinkModel()
-                                        }
-                                    }
+                                    applySavedBranchDeepLink(userProfile)
 
                                     // Continue to the home screen
                                     startActivity<HomeActivity>()
@@ -303,7 +270,8 @@
                                         )
 
                                     // HomeActivity is opened later in onActivityResult when this
-                                    // screen returns GOTO_HOME_ACTIVITY.
+                                    // screen returns GOTO_HOME_ACTIVITY. Saved Branch data stays
+                                    // in preferences until then, because no profile is chosen yet.
                                     startActivityForResult(
                                         selectUserIntent,
                                         ActivityCodes.GOTO_USERLIST_ACTIVITY
@@ -341,6 +309,54 @@
     }
 
     /**
+     * Applies the Branch data that was saved while no user was logged in to the given profile.
+     * Does nothing when no Branch data is saved.
+     */
+    private fun applySavedBranchDeepLink(userProfile: UserProfile) {
+        PreferencesUtils.getBranchDeepLinkModel()?.let { branchModel ->
+            applyBranchDeepLink(branchModel, userProfile)
+
+            // Clear and remove used BranchIO Data, so it is not applied a second time. A model
+            // with neither a referral nor an event ticket has not been used and stays saved.
+            if (branchModel.sReferralId != null || branchModel.eventAccessToken != null) {
+                PreferencesUtils.removeBranchDeepLinkModel()
+            }
+        }
+    }
+
+    /**
+     * Tracks the referral and redeems the event ticket of a Branch link for the given profile,
+     * each only when the link carries it. Saved Branch data is not touched.
+     */
+    private fun applyBranchDeepLink(branchModel: BranchDeepLinkModel, userProfile: UserProfile) {
+        branchModel.sReferralId?.let {
+            UnlockedAnalytics.trackReferralId(
+                it.toInt(),
+                branchModel.bIsFirstSession
+            )
+        }
+
+        branchModel.eventAccessToken?.let { eventAccessToken ->
+            val userSession = UserSessionUtils.getUserSession()
+            // Fire-and-forget: both handlers are empty, so the outcome of the redemption does not
+            // affect navigation. It is kept out of mCompositeDisposable because the activity may
+            // finish before the request is done.
+            retrofitClient
+                .getEventTicketRedeem(
+                    userProfile.sToken,
+                    userProfile.nUserID,
+                    userSession.nPlatform,
+                    userSession.sDeviceID,
+                    userSession.sVersion,
+                    EventTicketRedeemRequest(eventAccessToken)
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {})
+        }
+    }
+
+    /**
      * Turns Branch's callback-based initSession into a stream that emits once: 1 when a Branch
      * link was clicked, 0 when it was not or Branch reported an error. The activity's intent data
      * is passed as the link that opened the app.
@@ -366,9 +382,9 @@
                         branchDeepLinkModel?.let { branchModel ->
 
                             if (branchModel.bClickedBrnachLink) {
-                                // A logged-out user's link data is kept until
-                                // callCreateGuestUserApi creates an account; a logged-in user's
-                                // referral and event ticket are handled right away.
+                                // A logged-out user's link data is kept until guest creation or
+                                // a choice on UserListActivity provides a profile; a logged-in
+                                // user's referral and event ticket are handled right away.
                                 val userProfile = userService.getUserProfile()
 
                                 // if user is not logged in then save the data for later
@@ -377,28 +393,7 @@
                                     PreferencesUtils.saveBranchDeepLinkModel(branchModel)
                                 } else {
                                     // Already logged in user
-                                    branchModel.sReferralId?.let {
-                                        UnlockedAnalytics.trackReferralId(
-                                            it.toInt(),
-                                            branchModel.bIsFirstSession
-                                        )
-                                    }
-
-                                    branchModel.eventAccessToken?.let { eventAccessToken ->
-                                        val userSession = UserSessionUtils.getUserSession()
-                                        retrofitClient
-                                            .getEventTicketRedeem(
-                                                userProfile.sToken,
-                                                userProfile.nUserID,
-                                                userSession.nPlatform,
-                                                userSession.sDeviceID,
-                                                userSession.sVersion,
-                                                EventTicketRedeemRequest(eventAccessToken)
-                                            )
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe({}, {})
-                                    }
+                                    applyBranchDeepLink(branchModel, userProfile)
                                 }
 
                                 // Indicates if the referral link was clicked
@@ -419,12 +414,18 @@
 
     /**
      * Only resultCode is checked, so any child activity that finishes with GOTO_HOME_ACTIVITY
-     * leads to HomeActivity and closes the splash screen.
+     * leads to HomeActivity and closes the splash screen. Branch data saved before the login is
+     * applied to the stored profile first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if(resultCode == ActivityCodes.GOTO_HOME_ACTIVITY){
+            // Without a stored profile the Branch data stays saved, and navigation goes on.
+            userService.getUserProfile()?.let { userProfile ->
+                applySavedBranchDeepLink(userProfile)
+            }
+
             startActivity<HomeActivity>()
             finish()
         }
